SendPinOnDemandSmsRequest should be a plain value object, yet every read of it writes to state shared by all instances. The getters, equals, hashCode, toString and the static dispatcher all move two companion counters, and several then carry a branch that divides by zero or throws NullPointerException depending on where those counters stand. Nothing uses the counters for a result. Reads and comparisons should depend only on the request's own four strings, with no shared bookkeeping and no such failure paths. Returned values, hash codes, equality, text and the public method signatures must stay as they are, as must the label decoding behind toString.

The class holds four strings, and nearly everything it does should follow from them alone. Instead, each getter begins by reading indexA or indexB from the companion object, adds a constant, takes the remainder by 128 and writes the result back. equals, hashCode and toString do the same, and so does readSecond, which stands behind getSecond. These two counters never feed into anything that is returned. They only feed each other and the parity checks next to them.

Those parity checks are the part that worries me most. getFirst evaluates 37 / 0 when its last sum is odd, and getThird evaluates 50 / 0 when its last sum is even. getFourth, toString and readSecond throw a bare NullPointerException under similar conditions. So a simple property read contains a failure path whose trigger is the history of calls on every instance, not anything about the request in hand.

I want to be precise about whether these paths run today. indexA starts at 0 and indexB at 1. Every write to indexB adds an odd constant to indexA, and every write to indexA adds an odd constant to indexB. Since 128 is even, the remainder keeps parity, so indexA stays even and indexB stays odd. Under that rule none of the failing branches is taken, even when threads interleave, because each single write respects it. This is therefore not a crash to fix but a fragile arrangement to remove.

The fragility is real all the same. The safety of getThird rests on the constants in getFirst, getFourth, hashCode, equals and toString all being odd, and nothing in the code says so. If somebody changed the 11 in getFirst to 10, indexB would become even, and a later getFourth on some unrelated request could throw. A value object should not need an argument about parity across its whole body to show that reading a string is safe.

Take a request built from "a", "b", "c" and "d" with the counters at their starting values. Today getFirst returns "a" and leaves indexB at 11 and indexA at 54. getSecond returns "b" and sets indexB to 127. getThird returns "c", setting indexB to 97 and at once to 127 again, and getFourth returns "d" after setting indexA to 14 and then to 80. With the new lines the same four calls return "a", "b", "c" and "d", and there is no counter left to move.

The direct answer is to delete the counters and let each method do only its own work. Making them atomic or guarding them with a lock would be the wrong repair: it would give careful treatment to numbers nobody needs, and it would add cost to every read. Making them per instance would stop the sharing but keep the writes and the failing branches. Since no result depends on them, removal is the only option that leaves the class simpler.

I also consider turning the class into a data class, since four strings with equality and hashing invite it. I decide against it. The generated toString would use property names as labels, while the current text gets its labels through decodeInto, and the generated hash need not agree with what StringIntHasher.dispatch gives. A data class would also add a copy method to the public surface. The aim is that callers notice nothing, so the explicit methods stay.

For hashCode I keep the arithmetic and the calls to StringIntHasher.dispatch exactly as they are, with the same arguments in the same order. With "a" as the first value, its hash is 97, so the number handed on with the second value is 3007 both before and after. The result of that call goes in with the third value, and the fourth value's hash is added last. I only give the intermediate values clearer names and drop the counter steps around them. I do not fold the helper into this method, because its behaviour would have to be checked first and nothing here requires it.

equals shrinks the most. At present a mismatch on the first value moves one counter, a mismatch on the second moves both, mismatches on the third or fourth move none, and full equality moves one. All of that collapses into a chain of comparisons joined with &&. The order is unchanged and it still stops at the first difference. The identity check and the type check stay in front, so comparing with null or with a foreign object still gives false. For two requests that differ only in their second string, both versions return false; the old one merely rewrites indexA and indexB on the way.

getSecond takes a detour that the other getters do not: it packs this into an array, passes two constants and an identity hash to dispatchSecond, and casts the result back to String. The dispatcher ignores all three ints, so reading secondValue directly is equivalent. I keep dispatchSecond itself, because it is public and marked @JvmStatic, and other code may call it. Its signature and its Any? return type do not change.

Inside dispatchSecond the private readSecond no longer earns its place once the counter work is gone, so the cast and the field read move into the dispatcher. What happens for odd input stays the same: an array whose first element is of another type still fails with a ClassCastException, and an empty array still fails on the index. The comment about the cast moves along with it, so the precondition remains written down next to the code that relies on it.

In toString I touch only the opening line, which computes an unused remainder, and the tail, where the finished text was held in a local while indexB was checked. The labels and the order of the appended values are not affected. decodeInto has its own pair, decodeCountA and decodeCountB, whose comment says that only it updates them. They are separate from the request's reads, and I leave them and the decoding alone, which is why the header should promise freedom from side effects for reading and comparing rather than for toString.

Callers should need no change. LegacyOneTimePinSenderImpl constructs the request, OneTimePinRemote accepts it as a parameter, and Models has an extension function on it that turns it into a verification request. The constructor and all four getters keep their names and types, so these keep compiling and receive the same strings. The comments do need care: the file header describes the counters, and the getter comments spell out their arithmetic, so both have to be rewritten to match.

A test should pin the visible behaviour rather than the absence of fields. It should build a request from four distinct strings, read each getter several times in mixed order, and expect the same string every time, including after calls to equals and hashCode on other instances. It should check that dispatchSecond returns the same value as getSecond for arbitrary ints. It should also compare equal requests, and pairs that differ in exactly one position for each of the four, and confirm that equal requests share a hash code. Those cases should pass before and after, which is exactly the promise of this work.

@@ -1,9 +1,9 @@
 /*
  * Holds four strings as a value object whose equality, hashing and text form are built from all
- * four. Reading any value or calling equals, hashCode or toString also advances two counters held
- * in the companion object and shared by every instance. The second value is read through a static
- * dispatcher that takes the request inside an argument array. toString gets its four label strings
- * from decodeInto, which turns a seed and a char array into a string through reflectively resolved
+ * four. Reading a value or comparing two requests depends only on those strings and changes no
+ * state. The second value can also be read through a static dispatcher that takes the request
+ * inside an argument array. toString gets its four label strings from decodeInto, which turns a
+ * seed and a char array into a string through reflectively resolved
  * methods, one character per step. decodeInto resolves one of those methods by a name that
  * decodeString builds from a byte table.
  */
@@ -27,89 +27,44 @@
                                 private val thirdValue: String,
                                 private val fourthValue: String) {
     /**
-     * Returns the first value and moves the shared counters on; with indexA at 0, indexB becomes
-     * 11 and indexA becomes 54.
+     * Returns the first value exactly as it was passed to the constructor.
      */
     fun getFirst(): String {
-        val i = 2 % 2
-        val i1 = indexA + 11
-        indexB = i1 % 128
-        val i2 = indexB
-        val i3 = i1 % 2
-        val s = firstValue
-        val i4 = i2 + 43
-        indexA = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 37 / 0
-        }
-        return s
-    }
-
+        return firstValue
+    }
+
+    /**
+     * Returns the second value exactly as it was passed to the constructor; dispatchSecond gives
+     * the same string to callers that hold the request in an argument array.
+     */
     fun getSecond(): String {
-        // Passes this as the only array element; dispatchSecond ignores the three ints, and the
-        // result is cast back to String.
-        return dispatchSecond(arrayOf<Any?>(this), -1510139258, 1510139258, System.identityHashCode(this)) as String
-    }
-
-    /**
-     * Returns the third value; indexB is set twice, so only the second write, (indexA + 73) % 128,
-     * remains.
+        return secondValue
+    }
+
+    /**
+     * Returns the third value exactly as it was passed to the constructor.
      */
     fun getThird(): String {
-        val i = 2 % 2
-        val i1 = indexA
-        val i2 = i1 + 43
-        indexB = i2 % 128
-        val i3 = i2 % 2
-        val s = thirdValue
-        val i4 = i1 + 73
-        indexB = i4 % 128
-        if (i4 % 2 == 0) {
-            val i5 = 50 / 0
-        }
-        return s
-    }
-
-    /**
-     * Returns the fourth value; both writes derive indexA from the same starting indexB, so the
-     * later one, (indexB + 81) % 128, remains.
+        return thirdValue
+    }
+
+    /**
+     * Returns the fourth value exactly as it was passed to the constructor.
      */
     fun getFourth(): String {
-        val i = 2 % 2
-        val i1 = indexB
-        val i2 = i1 + 15
-        indexA = i2 % 128
-        val i3 = i2 % 2
-        val s = fourthValue
-        val i4 = i1 + 81
-        indexA = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return s
+        return fourthValue
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = indexB + 113
-        indexA = i1 % 128
-        val i2 = i1 % 2
         // Starts from the first value's hash times 31, feeds it with the second and then the third
         // value through StringIntHasher, and adds the fourth value's hash to the result.
-        val hashCode = firstValue.hashCode()
-        val s = secondValue
-        val i3 = hashCode * 31
-        val intValue = StringIntHasher.dispatch(arrayOf<Any?>(s, i3), -555845646, 555845646, i3) as Int
-        val intValue1 = StringIntHasher.dispatch(arrayOf<Any?>(thirdValue, intValue), -555845646, 555845646, intValue) as Int
-        val i4 = fourthValue.hashCode() + intValue1
-        val i5 = indexA + 61
-        indexB = i5 % 128
-        val i6 = i5 % 2
-        return i4
+        val firstHash = firstValue.hashCode() * 31
+        val secondHash = StringIntHasher.dispatch(arrayOf<Any?>(secondValue, firstHash), -555845646, 555845646, firstHash) as Int
+        val thirdHash = StringIntHasher.dispatch(arrayOf<Any?>(thirdValue, secondHash), -555845646, 555845646, secondHash) as Int
+        return fourthValue.hashCode() + thirdHash
     }
 
     override fun toString(): String {
-        val i = 2 % 2
         // Each label is produced by passing a seed and a char array to decodeInto, which stores
         // the text in slot 0 of a one-element array; the text is then interned and appended before
         // the matching value.
@@ -134,17 +89,10 @@
         val os3 = arrayOfNulls<Any>(1)
         decodeInto(i4, cs3, os3)
         // The fourth label and value come last, followed by a closing parenthesis.
-        val s1 = builder2.append((os3[0] as String).intern()).append(fourthValue).append(')').toString()
-        val i5 = indexB + 21
-        indexA = i5 % 128
-        if (i5 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return s1
+        return builder2.append((os3[0] as String).intern()).append(fourthValue).append(')').toString()
     }
 
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         // The same instance is equal at once, and anything that is not this type is never equal.
         if (this === other) {
             return true
@@ -152,35 +100,12 @@
         if (other !is SendPinOnDemandSmsRequest) {
             return false
         }
-        val request = other
-        // Fields are compared in order and the first mismatch returns false without checking the
+        // Fields are compared in order and the first mismatch gives false without checking the
         // rest.
-        if (firstValue != request.firstValue) {
-            val i1 = indexA + 17
-            indexB = i1 % 128
-            val i2 = i1 % 2
-            return false
-        }
-        if (secondValue != request.secondValue) {
-            val i1 = indexB + 81
-            indexA = i1 % 128
-            val i2 = indexA
-            val i3 = i1 % 2
-            val i4 = i2 + 49
-            indexB = i4 % 128
-            val i5 = i4 % 2
-            return false
-        }
-        if (thirdValue != request.thirdValue) {
-            return false
-        }
-        if (fourthValue != request.fourthValue) {
-            return false
-        }
-        val i1 = indexB + 87
-        indexA = i1 % 128
-        val i2 = i1 % 2
-        return true
+        return firstValue == other.firstValue &&
+                secondValue == other.secondValue &&
+                thirdValue == other.thirdValue &&
+                fourthValue == other.fourthValue
     }
 
     companion object {
@@ -195,12 +120,6 @@
         private var decodeCountA = 0
         private var decodeCountB = 1
         /**
-         * Counters updated by the getters, equals, hashCode, toString and readSecond; they are
-         * shared by all instances and always kept in 0..127 by the modulo.
-         */
-        private var indexA = 0
-        private var indexB = 1
-        /**
          * Combined with another constant to form the mask that decodeInto applies to each value
          * from its first reflective call.
          */
@@ -209,23 +128,10 @@
         // Entry point taking the request as the first element of the argument array.
         @JvmStatic
         fun dispatchSecond(args: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            // The three int arguments do not affect the result; only the array is used.
-            return readSecond(args)
-        }
-
-        private fun readSecond(args: Array<Any?>): Any? {
-            // The first element must be a SendPinOnDemandSmsRequest, or the cast throws
-            // ClassCastException.
+            // The three int arguments do not affect the result; only the array is used. Its first
+            // element must be a SendPinOnDemandSmsRequest, or the cast throws ClassCastException.
             val request = args[0] as SendPinOnDemandSmsRequest
-            val i = 2 % 2
-            val i1 = indexA + 73
-            indexB = i1 % 128
-            val i2 = i1 % 2
-            val s = request.secondValue
-            if (i2 == 0) {
-                throw NullPointerException()
-            }
-            return s
+            return request.secondValue
         }
 
         // Builds a method name from the encoded byte table.
